On API level R and later, the service-state trace takes the cell from whichever registered network entry comes last in the list. When the phone is also registered over Wi-Fi, that entry can replace the real cell with one that says nothing about the mobile network. The trace should record the cell of a registered cellular entry that has one, and otherwise choose as it does today.

In `NetworkRegistrationStateTrace`, `createRecord` walks `networkRegistrationInfoList` and overwrites `cellIdentity` for every entry whose `isRegistered` is true, so the last registered entry wins. The loop never looks at the transport. The platform lists registrations per domain and per transport, so a phone using Wi-Fi calling can have a registered WLAN entry next to its cellular ones. Such an entry usually has no cell identity, because `NetworkRegistrationInfo.cellIdentity` may be null. The record then loses a cell that was available earlier in the same list.

Take a list with a registered WWAN entry for cell A followed by a registered WLAN entry with a null identity. At present `cellIdentity` is first built from A and then replaced by the result of `CellIdentity2.buildFrom(null)`, which is probably the default or an empty identity. With the new selection the WWAN entry is chosen and the record carries A. If the list instead holds two registered WWAN entries, with cells A and B in that order, both the present loop and the new selection give B.

I move the choice into a small private function that first filters for registered entries. It then takes the last one that is on `TRANSPORT_TYPE_WWAN` and has a non-null identity, and otherwise the last registered entry of any kind. Simply skipping WLAN entries in the loop would be shorter, but a phone registered only over Wi-Fi would then get the default identity instead of whatever `buildFrom` returns for its entry today. Breaking at the first registered entry would also keep A in the first example, but it would switch the two-cell case from B to A and would still depend on list order. Keeping "last wins" within the cellular entries limits the change to the lists that are wrong now.

The non-null check matters on its own as well. If a registered WWAN entry with cell A is followed by another registered WWAN entry without an identity, today the second one wins, while the new selection keeps A. When no registered entry is cellular with a cell, the fallback passes the same entry to `buildFrom` that supplies the final value today. An empty list, or one with no registered entry, still gives `CellIdentity2.defaultIdentity()`. `buildFrom` now runs at most once per record, and the comment on `createRecord` has to stop saying that the last registered entry is kept. The transport constant and the entry type need imports, and both belong to the platform's telephony package.

A test should pin down the WWAN-then-WLAN list, the reversed order, two cellular entries, a WLAN-only list and a list with nothing registered. It should also cover an unregistered WWAN entry that has a cell, which must not be picked over a registered WLAN entry. Records with a different cell may also affect duplicate detection, since a cell that no longer depends on a Wi-Fi entry probably makes consecutive records compare more consistently; that still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.telephony.AccessNetworkConstants
+import android.telephony.NetworkRegistrationInfo
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import app.json.JsonMessage
@@ -712,16 +714,30 @@
         }
 
         /**
-         * Scans all registration entries and keeps the last registered one; if none is registered,
-         * the default identity is used.
+         * Prefers the last registered cellular entry that carries a cell, so a Wi-Fi registration
+         * listed after it cannot hide the cell. Without such an entry the last registered one of
+         * any transport is returned, or null if none is registered.
+         */
+        private fun selectRegistration(
+            registrationInfos: List<NetworkRegistrationInfo>
+        ): NetworkRegistrationInfo? {
+            val registered = registrationInfos.filter { it.isRegistered }
+            return registered.lastOrNull {
+                it.transportType == AccessNetworkConstants.TRANSPORT_TYPE_WWAN && it.cellIdentity != null
+            } ?: registered.lastOrNull()
+        }
+
+        /**
+         * Takes the cell from the entry picked by selectRegistration; if none is registered, the
+         * default identity is used.
          */
         override fun createRecord(serviceState: ServiceStateWrapper, subscriptionId: Int): ServiceStateRecord {
-            var cellIdentity = CellIdentity2.defaultIdentity()
-            for (registrationInfo in serviceState.serviceStateInternal.networkRegistrationInfoList) {
-                if (registrationInfo.isRegistered) {
-                    cellIdentity = CellIdentity2.buildFrom(registrationInfo.cellIdentity)
-                }
-            }
+            val registrationInfo = selectRegistration(
+                serviceState.serviceStateInternal.networkRegistrationInfoList
+            )
+            val cellIdentity = if (registrationInfo != null) {
+                CellIdentity2.buildFrom(registrationInfo.cellIdentity)
+            } else CellIdentity2.defaultIdentity()
             return ServiceStateRecord(Clock.now(), subscriptionId, serviceState, cellIdentity)
         }
     }
